Two comparison needs around blood pressure records are unmet. A record built from a form or an import starts with id 0, so it never equals its stored row even when every reading matches, and equality answers only yes or no, never which columns differ. The defaults mask also relies on bare numbers such as 4 or 512 that readers must decode by hand. Callers should be able to ask whether two records hold the same reading regardless of id, learn which columns differ, and write masks with readable names. Existing masks, equality results and the parcel format must stay as they are.

The record has a precise notion of equality: all eleven fields, id included. That is right for collections and for telling rows apart, but it leaves one common question without an answer. The constructor with a defaults mask always passes 0L as the id, so a record built from a form carries id 0 until it is stored. Compared with its own stored row, it is unequal on that account alone.

A concrete pair shows it. Take a stored record with id 42, an empty name, systolic 120, diastolic 80, some date and zeros elsewhere, and a second record with the same values but id 0. Today equals reaches the long chain of comparisons, finds 42 and 0 different at the first term and returns false. Nothing in that result says that the readings agree and only the id is different.

Callers do have reason to ask. The add-record handler compares a submitted record with a saved one by date, and the import code builds records with id 0L from parsed rows. Neither shows a finished duplicate check, and I do not assume that they need one in exactly this form, but both work with records whose ids say nothing about the measurement itself.

The second awkwardness sits in the defaults constructor. It tests the mask against 2, 4, 8 and so on up to 512, and the only key is prose saying that bit i means column i. To check that 256 really belongs to arm, a reader has to count columns. The numbering is sound, yet it exists only as literals and a comment.

The two problems meet in the same idea. The class already has a numbering of its columns, from 0 for id to 10 for isManually, and a bit mask over it is already part of its interface. If those bits get names, the constructor becomes readable, and the same bits are a natural answer to which columns differ. So I define one COLUMN_ constant per field, plus ALL_COLUMNS for the full set and READING_COLUMNS for everything except id.

The values cannot be chosen freely. Callers pass masks as plain numbers, 2047 for an empty record among them, so each constant has to equal the number in use now: COLUMN_NAME is 2, COLUMN_PULSE is 4, COLUMN_TAG is 512 and ALL_COLUMNS is 2047. I say in the comment that the values are fixed, since someone tidying the constants later could otherwise renumber them and silently change what existing calls produce.

An enum with an EnumSet would be the more typed alternative. I decide against it because the constructor takes an int, and it would leave two vocabularies for the same columns with a conversion between them. Plain int constants fit the parameter that is already there, work in existing calls, and combine with the ordinary bit operators the constructor uses.

For the comparison, differingColumns returns the mask of columns whose values are not equal, and 0 when all agree. On the pair above it returns 1, which is COLUMN_ID. If the second record also had systolic 125 and tag 3 instead of 0, the result would be 1 + 16 + 512, so 529. A screen interested only in some columns can mask the rest off itself.

On top of that, hasSameReading keeps only READING_COLUMNS from the result and checks for zero. The first pair gives true, the second false. I consider leaving isManually out as well, because the defaults constructor fixes it to false while the import code passes true. But whether a value was entered by hand is stored information, and dropping it quietly would be a policy choice. The existing header wording treats id as the one thing apart from the readings, so I follow that, and a caller who wants a looser match has the mask.

With the column comparison in one place, equals should use it rather than keep its own chain of eleven terms. Two parallel lists would need the same upkeep every time a field is added, and a field forgotten in one would make equals and hasSameReading disagree. So equals keeps its identity shortcut and its instanceof test, then returns whether differingColumns gives 0. The outcome is unchanged for every input: each term is the negation of the old one, and the masks are joined with a bitwise or. The old chain could stop at the first difference and the new one always looks at all columns, but these are primitive comparisons and one string comparison, so that cost is negligible.

Names need care. The field may be null, and the current comparison uses Objects.equals so that two null names match. I keep that call inside differingColumns, so null against null sets no bit. Null against an empty string still counts as different, exactly as equals treats it now. I note this on the field, because the defaults constructor supplies "" while a parcel can carry null, so someone comparing the two could be surprised.

Passing null as the other record is a different matter. equals must accept it and does, since instanceof is false for null. The two new methods describe a relation between two records and have no sensible mask for an absent one, so they require a real argument, and the documentation of differingColumns says so.

In the constructor the behaviour stays put. With mask 6, a passed name "Evening" and pulse 70, the present tests against 2 and 4 yield "" and 0 and keep systolic 120 as given; the named tests do the same because COLUMN_NAME and COLUMN_PULSE are those very numbers. The bits for id and isManually still have no effect there, and I keep that remark. The parcel methods and hashCode need nothing: no field is added or reordered, and equals still compares the same columns. The header comment does need to say that a future field also means a column bit and a term in the comparison.

Tests should fix the numeric value of each column constant, since callers depend on the numbers. They should build a record with each single-bit mask and confirm that only that column falls back, with id and isManually unaffected. For comparison, changing one field at a time on an otherwise equal record should return exactly that column's bit and make equals false, while hasSameReading turns false for every field except id. Two null names, and null against empty, deserve a case each.

@@ -2,8 +2,9 @@
  * Carries one stored measurement between the database layer and the screens, and across Parcel
  * boundaries. The parcel format is the eleven fields in declaration order, written by
  * writeToParcel and read back in the same order by CREATOR, so adding, removing or reordering a
- * field means changing both together. equals and hashCode cover all eleven fields, including id,
- * so records with equal readings but different ids are not equal.
+ * field means changing both together. A new field also needs a column bit and a term in
+ * differingColumns. equals and hashCode cover all eleven fields, including id, so records with equal
+ * readings but different ids are not equal; hasSameReading leaves id out.
  */
 package records;
 
@@ -14,7 +15,7 @@
 
 /**
  * One row of the blood_table table. Blood pressure, heart-rate (pulse > 0) and stress (stress > 0)
- * records all share it. Fields are in column order.
+ * records all share it. Fields are in column order, and the COLUMN_ constants follow that order.
  */
 public final class BloodPressureRecord implements Parcelable {
     public static final Parcelable.Creator<BloodPressureRecord> CREATOR = new Parcelable.Creator<BloodPressureRecord>() {
@@ -34,13 +35,35 @@
     };
 
     /**
+     * Column bits: bit i stands for column i, from 0 = id to 10 = isManually. The defaults
+     * constructor takes a mask of them and differingColumns returns one. The values are fixed,
+     * because callers also pass such masks as plain numbers.
+     */
+    public static final int COLUMN_ID = 1;
+    public static final int COLUMN_NAME = 1 << 1;
+    public static final int COLUMN_PULSE = 1 << 2;
+    public static final int COLUMN_STRESS = 1 << 3;
+    public static final int COLUMN_SYSTOLIC = 1 << 4;
+    public static final int COLUMN_DIASTOLIC = 1 << 5;
+    public static final int COLUMN_DATE = 1 << 6;
+    public static final int COLUMN_BODY_POSITION = 1 << 7;
+    public static final int COLUMN_ARM = 1 << 8;
+    public static final int COLUMN_TAG = 1 << 9;
+    public static final int COLUMN_MANUALLY = 1 << 10;
+    /**
+     * All eleven columns (2047), and all of them except id.
+     */
+    public static final int ALL_COLUMNS = (1 << 11) - 1;
+    public static final int READING_COLUMNS = ALL_COLUMNS & ~COLUMN_ID;
+
+    /**
      * All fields are public and mutable; changing one while the record is a HashMap key or HashSet
      * element leaves it under a stale hash.
      */
     public long id;
     /**
      * May be null through the main constructor or a parcel, since writeString and readString carry
-     * null.
+     * null. Comparisons treat null and "" as different names.
      */
     public String name;
     public int pulse;
@@ -69,25 +92,25 @@
     }
 
     /**
-     * The callers' form with defaults: bit i of defaultsMask set means column i (0 = id ... 10 =
-     * isManually) takes its default (0, "" for name: the column is NOT NULL), so 2047 gives an
-     * empty record. id and isManually always take theirs (0 and false).
+     * The callers' form with defaults: each COLUMN_ bit set in defaultsMask means that column takes
+     * its default (0, "" for name: the column is NOT NULL), so ALL_COLUMNS (2047) gives an empty
+     * record. id and isManually always take theirs (0 and false).
      */
     public BloodPressureRecord(String name, int pulse, int stress, int systolic, int diastolic, long date,
                                int bodyPosition, int arm, int tag, int defaultsMask) {
-        // Example: defaultsMask 6 (bits 1 and 2) gives name "" and pulse 0 and keeps every other
-        // passed value; bits 0 and 10 (1 and 1024) change nothing, because id and isManually are
-        // fixed here.
+        // Example: COLUMN_NAME | COLUMN_PULSE (6) gives name "" and pulse 0 and keeps every other
+        // passed value; COLUMN_ID and COLUMN_MANUALLY change nothing, because id and isManually
+        // are fixed here.
         this(0L,
-                (defaultsMask & 2) != 0 ? "" : name,
-                (defaultsMask & 4) != 0 ? 0 : pulse,
-                (defaultsMask & 8) != 0 ? 0 : stress,
-                (defaultsMask & 16) != 0 ? 0 : systolic,
-                (defaultsMask & 32) != 0 ? 0 : diastolic,
-                (defaultsMask & 64) != 0 ? 0L : date,
-                (defaultsMask & 128) != 0 ? 0 : bodyPosition,
-                (defaultsMask & 256) != 0 ? 0 : arm,
-                (defaultsMask & 512) != 0 ? 0 : tag,
+                (defaultsMask & COLUMN_NAME) != 0 ? "" : name,
+                (defaultsMask & COLUMN_PULSE) != 0 ? 0 : pulse,
+                (defaultsMask & COLUMN_STRESS) != 0 ? 0 : stress,
+                (defaultsMask & COLUMN_SYSTOLIC) != 0 ? 0 : systolic,
+                (defaultsMask & COLUMN_DIASTOLIC) != 0 ? 0 : diastolic,
+                (defaultsMask & COLUMN_DATE) != 0 ? 0L : date,
+                (defaultsMask & COLUMN_BODY_POSITION) != 0 ? 0 : bodyPosition,
+                (defaultsMask & COLUMN_ARM) != 0 ? 0 : arm,
+                (defaultsMask & COLUMN_TAG) != 0 ? 0 : tag,
                 false);
     }
 
@@ -110,6 +133,14 @@
 
     public int getStressLevel() {
         return this.stress;
+    }
+
+    /**
+     * True when other holds the same values in every column except id. A record from the defaults
+     * constructor has id 0, so equals tells it apart from its stored row even when this is true.
+     */
+    public boolean hasSameReading(BloodPressureRecord other) {
+        return (differingColumns(other) & READING_COLUMNS) == 0;
     }
 
     @Override
@@ -142,14 +173,8 @@
         if (!(other instanceof BloodPressureRecord)) {
             return false;
         }
-        BloodPressureRecord that = (BloodPressureRecord) other;
-        // Objects.equals makes two null names compare equal; all other fields are primitive
-        // comparisons.
-        return this.id == that.id && Objects.equals(this.name, that.name) && this.pulse == that.pulse
-                && this.stress == that.stress && this.systolic == that.systolic
-                && this.diastolic == that.diastolic && this.date == that.date
-                && this.bodyPosition == that.bodyPosition && this.arm == that.arm && this.tag == that.tag
-                && this.isManually == that.isManually;
+        // Every column counts here, id included.
+        return differingColumns((BloodPressureRecord) other) == 0;
     }
 
     @Override
@@ -159,4 +184,24 @@
         return Objects.hash(this.id, this.name, this.pulse, this.stress, this.systolic, this.diastolic,
                 this.date, this.bodyPosition, this.arm, this.tag, this.isManually);
     }
+
+    /**
+     * Mask of the COLUMN_ bits whose values differ between this record and other, 0 when all eleven
+     * are equal. other must not be null.
+     */
+    public int differingColumns(BloodPressureRecord other) {
+        // Objects.equals makes two null names compare equal; all other fields are primitive
+        // comparisons.
+        return (this.id != other.id ? COLUMN_ID : 0)
+                | (!Objects.equals(this.name, other.name) ? COLUMN_NAME : 0)
+                | (this.pulse != other.pulse ? COLUMN_PULSE : 0)
+                | (this.stress != other.stress ? COLUMN_STRESS : 0)
+                | (this.systolic != other.systolic ? COLUMN_SYSTOLIC : 0)
+                | (this.diastolic != other.diastolic ? COLUMN_DIASTOLIC : 0)
+                | (this.date != other.date ? COLUMN_DATE : 0)
+                | (this.bodyPosition != other.bodyPosition ? COLUMN_BODY_POSITION : 0)
+                | (this.arm != other.arm ? COLUMN_ARM : 0)
+                | (this.tag != other.tag ? COLUMN_TAG : 0)
+                | (this.isManually != other.isManually ? COLUMN_MANUALLY : 0);
+    }
 }
